Importing console MSC settings from CSV damages values that the bad cell has nothing to do with. On consoles that keep desktop 1 in MSC(0), one unreadable arrangement or desktop cell wipes the whole word. A number too large for its field is stored without complaint and spills into a neighbouring field.

A bad cell should cost only its own field. Where the arrangement or a packed desktop 1 value is unreadable or outside 0 to 15, that field should become 0, with a warning in the log, and the other fields should keep their values. Valid files must import and export exactly as today.

MSC(0) is one integer holding five four-bit fields. The export lines read them back as arrangement in bits 0 to 3, row in 4 to 7, col in 8 to 11, height in 12 to 15 and width in 16 to 19. The import writes the same fields one cell at a time, so each write shares its storage with four other values. That sharing is where both faults come from.

The first fault is in the catch branches. When an arrangement cell cannot be parsed, the handler calls setMSC(0, 0). The row, col, width and height helpers do the same for desktop 1 on a console that is not MSC20. The intention is clearly that a bad cell falls back to zero, but the call zeroes the whole word rather than the field the cell belongs to.

A concrete case: MSC(0) holds 0x00043215, which is arrangement 5, row 1, col 2, height 3 and width 4, and the col cell reads "x". Under the present lines setCol logs a warning and stores 0. The arrangement and the row are gone, although nothing was wrong with them. The result I want is 0x00043015, where col is 0 and the rest is untouched.

This is worse than it first looks because the arrangement is handled before the desktop cells. Those later cells may well put their own fields back, but the arrangement is probably not written again in the same row. A single typo in a desktop column therefore leaves the console with arrangement 0, and the log entry only mentions the cell that failed to parse.

The second fault is in the success branches. Each helper clears its own four bits and then ORs in the shifted number without checking that it fits. Take 0x00043215 again with a height cell of 18. Clearing gives 0x00040215, and 18 shifted by 12 is 0x00012000, so the stored word is 0x00052215. Height now reads 2 and width reads 5, and nothing is logged. With the range check the height field becomes 0, the word is 0x00040215, and the warning says why.

The arrangement has the same hole. A cell of 20 applied to 0x00043215 gives 0x00043214, so the console silently gets arrangement 4, and for a row value of 2 the extra bit would turn the row into 3. Width spills upwards instead: 18 sets bit 20, above anything the export reads, and the width mask never clears it again. A negative number such as -1, if the formatter lets one through, would set every bit above the field.

I want one description of the layout that knows how to read a field, clear it and write it. A small enum with the shift as its only data does this: ARRANGEMENT, ROW, COL, HEIGHT and WIDTH at 0, 4, 8, 12 and 16. The limit of 15 follows from the four-bit width, so it is a single constant there and not five separate comparisons. The declaration order follows the bits, which also makes it plain that height sits below width, the reverse of the CSV column order.

Writing throws an IOException when the number is outside 0 to 15. That is deliberate: every place that writes a packed field already sits in a try block whose catch handles an IOException from TeraCsvFormatter.getInteger. A value that does not fit then takes exactly the path of a value that does not parse. The helpers need no second error branch, and the exception text names the field, the limit and the offending number.

I considered two other answers for a value that does not fit. Masking it to four bits would protect the neighbours, but 18 would still be stored as 2, which nobody typed. Letting the exception leave the helper would probably stop the import for the remaining rows, which is a harsh reaction when an unreadable cell in the same column is tolerated. Falling back to 0 with a warning matches what the import already does for unreadable desktop cells, so I stay with that.

The limit must not reach MSC20 consoles. Their desktop values go to the extender's desktop objects through setHeight, setXMin, setXMax and setYMin, and nothing there is packed into four bits. So the check lives in the packed write only, and the MSC20 branches keep passing the parsed number straight on and storing 0 after a parse failure. Desktop 2 cells on other consoles are still not stored anywhere, whatever number they hold.

The arrangement handler gains a warning it does not have today. The desktop helpers already log the exception, and a replaced arrangement matters at least as much, since it decides how the console is laid out. The comment on LOG speaks only of unparsable desktop cells, so it has to cover the arrangement and values that do not fit as well. The comments that describe a failure as zeroing all of MSC(0) also become false and need new wording.

On the export side the reads move to the same enum. Shifting first and then masking with 15 yields the same number as masking first and then shifting for each of these fields, so an exported file is unchanged. The benefit is that what the export can produce and what the import accepts come from one definition: a packed field always exports as 0 to 15, and every such number is accepted on the way back. Bundle only supplies display texts such as the labels, the name and the messages, so it is not affected.

One thing I leave alone is any bit above 19. Clearing or writing a field touches its own four bits and nothing else, so a stray bit left by an earlier oversized width stays where it is. The export ignores it, and I have no grounds for deciding here that those bits are meaningless, so silently scrubbing them would be a separate decision.

A test should start from 0x00043215 and pin both faults: an unreadable col gives 0x00043015, a height of 18 gives 0x00040215, and an arrangement of 20 gives 0x00043210. It should also cover the edges, with 0 and 15 accepted and 16 and -1 rejected for each field. A valid row should store the same word as before, and on an MSC20 console a desktop width well above 15 should still arrive at the extender unchanged.

@@ -35,8 +35,8 @@
  */
 interface TeraCsvImExportMsc {
     /**
-     * Used by the import helpers to record an unparsable desktop cell as a warning before they
-     * fall back to zero.
+     * Used by the import to record an arrangement or desktop cell as a warning when it is
+     * unparsable or does not fit its packed field, before that field falls back to zero.
      */
     final static Logger LOG = Logger.getLogger(TeraCsvImExportMsc.class.getName());
 
@@ -44,6 +44,57 @@
      * The MIME Type of this flavor.
      */
     static final String MIME_TYPE = "de.switch.msc";
+
+    /**
+     * The four-bit fields packed into MSC(0), lowest bits first. The arrangement is kept there for
+     * every console, the desktop 1 geometry only for consoles that are not MSC20. Reading, clearing
+     * and writing a field never touches the bits of the others.
+     */
+    enum PackedField {
+        ARRANGEMENT(0),
+        ROW(4),
+        COL(8),
+        HEIGHT(12),
+        WIDTH(16);
+
+        /**
+         * Largest value a field can hold; shifted into place it is also the mask of the field.
+         */
+        private static final int MAX_VALUE = 0xF;
+
+        private final int shift;
+
+        PackedField(final int shift) {
+            this.shift = shift;
+        }
+
+        /**
+         * Returns the value of this field, 0 to 15. Example: HEIGHT of 0x00043215 is 3.
+         */
+        int read(final int packed) {
+            return (packed >> shift) & MAX_VALUE;
+        }
+
+        /**
+         * Returns the packed value with only this field set to 0. Example: COL of 0x00043215
+         * cleared gives 0x00043015.
+         */
+        int clear(final int packed) {
+            return packed & ~(MAX_VALUE << shift);
+        }
+
+        /**
+         * Returns the packed value with only this field replaced. A value that does not fit is
+         * refused with an IOException, so that callers treat it like an unparsable cell instead of
+         * letting it spill into the neighbouring field.
+         */
+        int write(final int packed, final int value) throws IOException {
+            if (value < 0 || value > MAX_VALUE) {
+                throw new IOException(name() + " must be between 0 and " + MAX_VALUE + " but is " + value);
+            }
+            return clear(packed) | (value << shift);
+        }
+    }
 
     /**
      * Writes one CSV row per active console that has MSC active and a first extender. Cells follow
@@ -140,7 +191,7 @@
                             ownerID = owner.getId();
                         }
                         // Layout
-                        int arrangement = consoleData.getMSC(0) & 0x000F;
+                        int arrangement = PackedField.ARRANGEMENT.read(consoleData.getMSC(0));
 
                         // -1 marks a geometry value that was not found and becomes an empty cell
                         // through convertValue(null). On non-MSC20 consoles the four desktop-2
@@ -178,10 +229,11 @@
                             // 12-15 height, 16-19 width, each 0 to 15. Example: on a console
                             // taking this branch, 0x00043215 gives row 1, col 2, height 3, width
                             // 4.
-                            row1 = (consoleData.getMSC(0) & 0x00F0) >> 4;
-                            col1 = (consoleData.getMSC(0) & 0x0F00) >> 8;
-                            width1 = (consoleData.getMSC(0) & 0x000F0000) >> 16;
-                            height1 = (consoleData.getMSC(0) & 0x0000F000) >> 12;
+                            final int packed = consoleData.getMSC(0);
+                            row1 = PackedField.ROW.read(packed);
+                            col1 = PackedField.COL.read(packed);
+                            width1 = PackedField.WIDTH.read(packed);
+                            height1 = PackedField.HEIGHT.read(packed);
                         }
 
                         // Consoles with MSC inactive or with no first extender produce no row at
@@ -369,19 +421,17 @@
 
                     }
                     // Only the low nibble is replaced, which keeps the packed desktop fields.
-                    // Example: MSC(0) 0x00043215 with a cell of 3 becomes 0x00043213. A parse
-                    // failure instead zeroes all of MSC(0), dropping the packed desktop values
-                    // too.
+                    // Example: MSC(0) 0x00043215 with a cell of 3 becomes 0x00043213. A cell that
+                    // is unparsable or outside 0 to 15 logs a warning and clears the same nibble,
+                    // which gives 0x00043210.
                     if (columnMapping.get(6) != null) {
                         final String arrangementString = cellValues.get(columnMapping.get(6));
                         try {
                             final int arrangement = TeraCsvFormatter.getInteger(arrangementString);
-                            int value = consoleData.getMSC(0);
-                            value &= ~0x0000000F;
-                            value |= arrangement;
-                            consoleData.setMSC(0, value);
+                            consoleData.setMSC(0, PackedField.ARRANGEMENT.write(consoleData.getMSC(0), arrangement));
                         } catch (IOException ex) {
-                            consoleData.setMSC(0, 0);
+                            LOG.log(Level.WARNING, null, ex);
+                            consoleData.setMSC(0, PackedField.ARRANGEMENT.clear(consoleData.getMSC(0)));
                         }
                     }
                     //Desktop1
@@ -461,8 +511,9 @@
         private void setRow(ConsoleData consoleData, String rowString, boolean isDesktop1) {
             // Row maps to the desktop height on MSC20 consoles, matching what export reads, and to
             // bits 4-7 of MSC(0) otherwise. Example: row 3 into 0x00043215 gives 0x00043235. A
-            // parse failure logs a warning and writes 0; for non-MSC20 desktop 1 that clears all
-            // of MSC(0), arrangement included.
+            // parse failure logs a warning and writes 0 to the row alone. For non-MSC20 desktop 1
+            // a row outside 0 to 15 does not fit its bits and is handled the same way; the other
+            // fields of MSC(0) keep their values.
             try {
                 final int row = TeraCsvFormatter.getInteger(rowString);
 
@@ -474,10 +525,7 @@
                     }
                     changedExtender.add(consoleData.getExtenderData(0));
                 } else if (isDesktop1) {
-                    int value = consoleData.getMSC(0);
-                    value &= ~0x000000F0;
-                    value |= (row << 4);
-                    consoleData.setMSC(0, value);
+                    consoleData.setMSC(0, PackedField.ROW.write(consoleData.getMSC(0), row));
                 }
             } catch (IOException ex) {
                 LOG.log(Level.WARNING, null, ex);
@@ -489,7 +537,7 @@
                     }
                     changedExtender.add(consoleData.getExtenderData(0));
                 } else if (isDesktop1) {
-                    consoleData.setMSC(0, 0);
+                    consoleData.setMSC(0, PackedField.ROW.clear(consoleData.getMSC(0)));
                 }
 
             }
@@ -511,10 +559,7 @@
                     }
                     changedExtender.add(consoleData.getExtenderData(0));
                 } else if (isDesktop1) {
-                    int value = consoleData.getMSC(0);
-                    value &= ~0x00000F00;
-                    value |= (col << 8);
-                    consoleData.setMSC(0, value);
+                    consoleData.setMSC(0, PackedField.COL.write(consoleData.getMSC(0), col));
                 }
             } catch (IOException ex) {
                 LOG.log(Level.WARNING, null, ex);
@@ -526,15 +571,15 @@
                     }
                     changedExtender.add(consoleData.getExtenderData(0));
                 } else if (isDesktop1) {
-                    consoleData.setMSC(0, 0);
-                }
-
-            }
-        }
-
-        /**
-         * Width maps to XMax on MSC20 and to bits 16-19 of MSC(0) otherwise. A parse failure on
-         * non-MSC20 desktop 1 again zeroes all of MSC(0).
+                    consoleData.setMSC(0, PackedField.COL.clear(consoleData.getMSC(0)));
+                }
+
+            }
+        }
+
+        /**
+         * Width maps to XMax on MSC20 and to bits 16-19 of MSC(0) otherwise. On non-MSC20 desktop
+         * 1 a cell that is unparsable or outside 0 to 15 again clears only these bits.
          */
         private void setWidth(ConsoleData consoleData, String widthString, boolean isDesktop1) {
             try {
@@ -548,10 +593,7 @@
                     }
                     changedExtender.add(consoleData.getExtenderData(0));
                 } else if (isDesktop1) {
-                    int value = consoleData.getMSC(0);
-                    value &= ~0x000F0000;
-                    value |= (width << 16);
-                    consoleData.setMSC(0, value);
+                    consoleData.setMSC(0, PackedField.WIDTH.write(consoleData.getMSC(0), width));
                 }
             } catch (IOException ex) {
                 LOG.log(Level.WARNING, null, ex);
@@ -563,7 +605,7 @@
                     }
                     changedExtender.add(consoleData.getExtenderData(0));
                 } else if (isDesktop1) {
-                    consoleData.setMSC(0, 0);
+                    consoleData.setMSC(0, PackedField.WIDTH.clear(consoleData.getMSC(0)));
                 }
             }
         }
@@ -584,10 +626,7 @@
                     }
                     changedExtender.add(consoleData.getExtenderData(0));
                 } else if (isDesktop1) {
-                    int value = consoleData.getMSC(0);
-                    value &= ~0x0000F000;
-                    value |= (height << 12);
-                    consoleData.setMSC(0, value);
+                    consoleData.setMSC(0, PackedField.HEIGHT.write(consoleData.getMSC(0), height));
                 }
             } catch (IOException ex) {
                 LOG.log(Level.WARNING, null, ex);
@@ -599,7 +638,7 @@
                     }
                     changedExtender.add(consoleData.getExtenderData(0));
                 } else if (isDesktop1) {
-                    consoleData.setMSC(0, 0);
+                    consoleData.setMSC(0, PackedField.HEIGHT.clear(consoleData.getMSC(0)));
                 }
             }
 
